When a thumbnail sprite is blurry or missing, the logs do not explain it. They give the screen density but not the quality selected for it, and the fallback lookup substitutes a lower quality or comes back with null without a message. The logs should show the selected quality, any substitution, and which qualities were stored when nothing suitable exists. The returned values must stay the same.

Picking a sprite URL involves two decisions, and neither leaves a usable trace. getQualityForDensity logs densityDpi before it compares it with the bounds, so the message cannot include the outcome. findFallbackUrl then walks from the target's ordinal down to 0 and returns the first URL it finds, without saying whether that URL belongs to the target or to a lower quality. If the walk finds nothing, it returns null, again without a message. One caller parses the "thumbnail_sprite" object and hands back the result of getUrl() directly, so a null or low-resolution result travels on with no explanation attached.

The null case is the one most worth explaining, because it has two different causes. Either thumbnailUrls is empty, or it holds only qualities above the target, which the downward walk never tries. The first points to the payload or its parsing, the second to a mismatch between the payload and the screen. I want separate warnings for them, and the second should list the stored keys. The keys are enough for this diagnosis, so these messages do not need to include the URLs.

Take densityDpi 320, which selects _160P, with a URL stored only for _90P. Today the density message is "screen densityDpi: 320" and the walk returns the _90P URL silently. With the new lines the density message also carries the key of _160P, and a debug message names the _160P key as missing and the _90P key as its replacement. If only _240P has a URL, the result is null both before and after, but now a warning lists the _240P key as stored. With an empty map the result is also null, and the warning says that no thumbnail URLs are stored.

A substitution is logged at debug level because serving a lower quality is the purpose of the fallback, not a fault. Finding no URL at all gets a warning. The walk starts at the target itself, so a direct call to findFallbackUrl can match the exact key; comparing fallbackQuality with targetQuality keeps that case from being reported as a substitution. I considered logging each key as it is tried, but that would give up to three messages per lookup and still not reveal a URL stored above the target.

In getQualityForDensity the selected value has to be held in a local so that it can be logged before it is returned. The comparisons and their inclusive bounds stay as they are, and the message keeps its present beginning, so a search for "screen densityDpi:" still finds it. A test should pin down the returned URL for an exact match, a lower match, a map with only a higher quality and an empty map. If Logger can be captured in tests, it should also check that an exact match produces no substitution message and that the two null cases produce different warnings.

@@ -31,10 +31,26 @@
             val fallbackQuality = Quality.values()[index]
             foundUrl = thumbnailUrls[fallbackQuality.key]
             if (foundUrl != null) {
+                if (fallbackQuality != targetQuality) {
+                    Logger.debug(
+                        TAG,
+                        "no URL for key: ${targetQuality.key}, using lower key: ${fallbackQuality.key}"
+                    )
+                }
                 return foundUrl
             }
         }
-        // This line is reached only when no key matched, so it returns null.
+        // This point is reached only when no key matched, so null is returned. URLs stored for a
+        // higher quality are never tried, so that case is logged apart from an empty map.
+        if (thumbnailUrls.isEmpty()) {
+            Logger.warn(TAG, "no URL for key: ${targetQuality.key}, no thumbnail URLs are stored.")
+        } else {
+            Logger.warn(
+                TAG,
+                "no URL for key: ${targetQuality.key} or any lower quality, " +
+                    "stored keys: ${thumbnailUrls.keys}"
+            )
+        }
         return foundUrl
     }
 
@@ -84,15 +100,19 @@
 
     fun getQualityForDensity(): Quality {
         val densityDpi = context.resources.displayMetrics.densityDpi
-        Logger.debug(TAG, "screen densityDpi: $densityDpi")
         // Both bounds are inclusive: densityDpi 240 gives _90P, 320 and 480 give _160P, and
         // anything above 640 gives _240P.
-        return if (densityDpi < DisplayMetrics.DENSITY_XHIGH) {
+        val selectedQuality = if (densityDpi < DisplayMetrics.DENSITY_XHIGH) {
             Quality._90P
         } else if (DisplayMetrics.DENSITY_XHIGH <= densityDpi && densityDpi <= DisplayMetrics.DENSITY_XXXHIGH) {
             Quality._160P
         } else {
             Quality._240P
         }
+        Logger.debug(
+            TAG,
+            "screen densityDpi: $densityDpi, selected quality key: ${selectedQuality.key}"
+        )
+        return selectedQuality
     }
 }
